measureFlexChildren gives no clue how it reaches an intrinsic size. A child whose weight is negative or NaN is dropped from the result without a word, and a fixed child that is cut short, or weighted children that get no space, look the same as a normal measurement. We want a warning in logcat for every dropped child. We also want an opt-in debug breakdown of both ways of computing the size, which stays silent by default because layouts measure often. Returned sizes and the calls to the measuring lambdas must stay exactly as they are.

measureFlexChildren returns a single Int, and nothing records how that number comes about. When a row or column ends up too small, the only option today is to step through the loops in a debugger during a layout pass, which is awkward because measurement runs repeatedly. I want the function to explain itself in logcat without altering what it computes.

The clearest gap is the treatment of odd weights. Both classifying loops test weight == 0f and then weight > 0f, and there is no final else. A negative weight fails both tests. So does NaN, because these are Float comparisons and every such comparison with NaN is false. The child then contributes neither to the fixed part nor to totalFlex, and nobody is told. In the summing branch this is especially misleading, because measureFunc is called for the child and its result is then thrown away, while marginContribution still uses children.size.

Take the summing branch with a spacing of 10 and three children: a fixed one measuring 40, one with weight -1 measuring 50, and one with weight 2 measuring 60. childContribution becomes 40, maxFlexFactor becomes 30, totalFlex is 2, so flexContribution is 60, and marginContribution is 20. The result is 120, and the measured 50 is missing from it. Under the new lines the result is still 120, but a warning names index 1 of 3 and weight -1.0. With debug output enabled, a second message shows fixed 40, weighted 60 as 30 per weight x 2.0, and gaps 20.

I considered rejecting such weights with an exception, or treating them as 0. Either would change what existing callers get: the first could crash a layout that renders today, and the second would turn 120 into 170 in the example above. Neither belongs in a diagnostics change. A plain else branch that logs is enough, and it catches NaN as well, which a check written as weight < 0f would miss.

The other gap is in the sharing branch. A fixed child gets the smaller of its maximum size and availableForChildren - fixedRequestedSpace, and the maximum size is lost inside the min call. Suppose availableForChildren is 100 and fixedRequestedSpace is 20 when the loop starts, which is probably two gaps of 10. A first fixed child with a maximum of 70 gets all 70, and fixedRequestedSpace rises to 90. A second one with a maximum of 50 gets only 10, and fixedRequestedSpace reaches 100. A weighted child after them is then measured with 0.

Today that sequence leaves no trace at all. With the new lines and debug output enabled, the second fixed child is reported as getting 10 of its maximum 50, with 90 of 100 already reserved. The closing message reports 100 reserved and 0 per weight, and it adds that the weighted children get no space. To make this possible I keep the result of maxMainAxisSize in a local called maxSize. That lambda is still called once per fixed child with Int.MAX_VALUE, and it is still evaluated before the subtraction, so the value of size cannot change.

The two kinds of message deserve different levels. A child with an unusable weight is a programming mistake, so I log it with Log.w, which is visible by default. A squeezed child or a starved weight group is often legitimate on a narrow screen, so those messages and the breakdowns go to Log.d behind Log.isLoggable. A developer turns them on with a system property for the tag, and the comment on the tag constant gives the exact command. At eleven characters, the tag also stays below the 23-character limit that older platform versions enforce in isLoggable.

Cost matters here because intrinsic measurement can run many times per second. The debug helpers take mostly Ints and Floats and check isLoggable before they build any string, so a disabled log costs one short call per summary and one per squeezed child. I keep the formatting in private functions rather than inline, because the arithmetic in measureFlexChildren should remain easy to read. The warning has no rate limit, so a bad child is reported once per call to measureFlexChildren. Remembering which children have already been reported would need shared mutable state, and I do not think a mistake that should simply be fixed justifies it.

Each dropped child must be reported only once per call. In the sharing branch the later loop measures weighted children, and it needs no else of its own, because the first loop has already looked at every child. I therefore place one warning in the classifying loop of each branch. The message also says that gaps still count all children, since this explains an unexpected hole of one spacing in the final size.

Unbounded space needs a little care in the text. An available size of Int.MAX_VALUE means no limit, and the space per unit of weight can take the same value. Printing 2147483647 would read like an overflow, so a small formatter writes the word unbounded instead. The note about weighted children getting no space depends on totalFlex being above 0 as well as pixelsPerWeight being 0. Without the first condition, a list with only fixed children would be described wrongly.

The only new dependency is android.util.Log, which belongs to the platform. One consequence has to be checked: a plain JVM unit test that reaches these lines runs into the Android stubs, which throw by default. If such tests exist, they need Robolectric or the setting that returns default values from Android stubs.

A test should pin down first that the numbers do not move: 120 for the summing example, and measureFunc called with 70, 10 and 0 for the sharing example. It should then expect exactly one warning per call for a weight of -1 and likewise for NaN, and none for weights of 0 or 2. Finally, it should check that the debug messages are absent by default, and that the squeezed child and the starved weight group appear once the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.opengl.Matrix
+import android.util.Log
 import android.view.inputmethod.ExtractedText
 import app.column.ImageVector
 import app.column.PathBuilder
@@ -42,6 +43,58 @@
 var cachedStarIcon: ImageVector? = null
 
 /**
+ * Logcat tag of measureFlexChildren. Warnings are logged by default. The size breakdowns are debug
+ * messages and need `adb shell setprop log.tag.FlexMeasure DEBUG`, because layouts measure often.
+ */
+private const val FLEX_LOG_TAG = "FlexMeasure"
+
+/** Int.MAX_VALUE stands for a parent without a limit, so it is not printed as a number. */
+private fun describeFlexSpace(space: Int): String = if (space == Int.MAX_VALUE) "unbounded" else space.toString()
+
+/**
+ * Reports a child whose weight is negative or NaN. Such a child adds nothing to the intrinsic
+ * size, although the gaps are still counted for all children.
+ */
+private fun logIgnoredFlexChild(index: Int, childCount: Int, weight: Float) {
+    Log.w(
+        FLEX_LOG_TAG,
+        "Child at index $index of $childCount is left out of the intrinsic size: " +
+            "weight $weight is neither 0 nor positive, but gaps still count all children",
+    )
+}
+
+/**
+ * Reports a fixed child that gets less than its maximum size, because too little space is left
+ * after the gaps and the fixed children before it.
+ */
+private fun logSqueezedFlexChild(index: Int, maxSize: Int, size: Int, available: Int, reserved: Int) {
+    if (!Log.isLoggable(FLEX_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        FLEX_LOG_TAG,
+        "Fixed child at index $index gets $size of its maximum ${describeFlexSpace(maxSize)}: " +
+            "$reserved of ${describeFlexSpace(available)} already reserved",
+    )
+}
+
+private fun logSummedFlexSize(fixed: Int, weighted: Int, flexFactor: Int, totalFlex: Float, gaps: Int, result: Int) {
+    if (!Log.isLoggable(FLEX_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        FLEX_LOG_TAG,
+        "Summed size $result: fixed $fixed, weighted $weighted ($flexFactor per weight x $totalFlex), gaps $gaps",
+    )
+}
+
+private fun logSharedFlexSize(available: Int, reserved: Int, pixelsPerWeight: Int, totalFlex: Float, result: Int) {
+    if (!Log.isLoggable(FLEX_LOG_TAG, Log.DEBUG)) return
+    val starved = if (totalFlex > 0f && pixelsPerWeight == 0) ", weighted children get no space" else ""
+    Log.d(
+        FLEX_LOG_TAG,
+        "Shared size $result: available ${describeFlexSpace(available)}, reserved $reserved, " +
+            "${describeFlexSpace(pixelsPerWeight)} per weight x $totalFlex$starved",
+    )
+}
+
+/**
  * Puts the raw bits of a in the high 32 bits and b in the low 32, and the mask keeps b's sign
  * extension from overwriting a, so 1f and -1f pack to 0x3F800000BF800000.
  */
@@ -77,11 +130,21 @@
             } else if (weight > 0f) {
                 totalFlex += weight
                 maxFlexFactor = max(maxFlexFactor, IntMath.ceilToInt(childSize / weight))
+            } else {
+                logIgnoredFlexChild(i, children.size, weight)
             }
         }
         val flexContribution = IntMath.ceilToInt(maxFlexFactor * totalFlex)
         val marginContribution = (children.size - 1) * spaceBetweenChildren
         mainAxisSize = flexContribution + childContribution + marginContribution
+        logSummedFlexSize(
+            fixed = childContribution,
+            weighted = flexContribution,
+            flexFactor = maxFlexFactor,
+            totalFlex = totalFlex,
+            gaps = marginContribution,
+            result = mainAxisSize,
+        )
     } else {
         // In the sharing branch, gaps are reserved first, capped at the available space. Each
         // fixed child then takes its maximum size from what remains, in list order, so earlier
@@ -94,11 +157,17 @@
             val item = children[i]
             val weight = weightOrZero(item.weightData)
             if (weight == 0f) {
-                val size = min(maxMainAxisSize(item, Int.MAX_VALUE), availableForChildren - fixedRequestedSpace)
+                val maxSize = maxMainAxisSize(item, Int.MAX_VALUE)
+                val size = min(maxSize, availableForChildren - fixedRequestedSpace)
+                if (size < maxSize) {
+                    logSqueezedFlexChild(i, maxSize, size, availableForChildren, fixedRequestedSpace)
+                }
                 fixedRequestedSpace += size
                 measuredChildren = max(measuredChildren, measureFunc(item, size))
             } else if (weight > 0f) {
                 totalFlex += weight
+            } else {
+                logIgnoredFlexChild(i, children.size, weight)
             }
         }
         // Space per unit of weight is 0 without weighted children and unbounded when the parent is
@@ -120,6 +189,13 @@
             }
         }
         mainAxisSize = measuredChildren
+        logSharedFlexSize(
+            available = availableForChildren,
+            reserved = fixedRequestedSpace,
+            pixelsPerWeight = pixelsPerWeight,
+            totalFlex = totalFlex,
+            result = mainAxisSize,
+        )
     }
     return mainAxisSize
 }
